When a toggle in the slider settings has no checked state yet, its null value is written straight into the stored setting info. Screens that want an unset toggle to count as a definite on or off have no way to ask for that. An optional fallback value for each listener should be written in place of null. Listeners created the current way must behave exactly as they do now.

Today `g` reads the `checked` Boolean of the toggle picked by `index` (`firstItem`, `secondItem` or `thirdItem`). It then walks the view model, its live state and the stored `UxZalvoNoSettingInfo`, and hands the value to the matching setter. The comment in the first case says it outright: the Boolean is passed on exactly as read, so a null checked value reaches the setter unchanged. Nothing in the listener can change that. A toggle that has never been bound or touched therefore pushes null into `setRcdPrkMode`, `setRcdPrkEvtMode` or `setPrkEvtMsg`. The setting info then holds an "unknown" value even where the screen would prefer plain false.

I want the choice to live on the listener, next to the `index` it already fixes at construction. Each toggle has its own instance, so each one can decide on its own what null means. I'll add a final `nullFallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and a null fallback means "pass the null on", which is exactly today's behaviour. The binding creates its listeners with the two-argument form (`new FieldUpdateListener(this, 0)` and so on), so those keep compiling and behave the same.

The substitution belongs in one small private helper, `readChecked`, and not in an inline ternary repeated three times. All three branches then read their toggle through the same rule, and any other index, which falls to `thirdItem`, gets it too. I considered coercing null inside each setter call, but the read line is the natural spot. The value is named `enabled` right there, and the rest of each branch stays untouched. I also won't turn the fallback into a primitive boolean. A primitive could not express "no fallback" and would force a change in behaviour on existing callers.

Edge cases: a non-null checked value always wins, so TRUE and FALSE pass through unchanged whatever the fallback is. The fallback only matters when `checked` is null. The null checks on the view model, its live state and the setting info stay as they are, so a missing link still ends the call without any write, fallback or not. The comment in the first case becomes false once a fallback exists, so I'll reword it to say null reaches the setter only when no fallback is set. A test should pin down three things. With the old constructor, a null checked value still reaches the setter as null. With a fallback of FALSE, a null becomes false. A non-null value is never replaced.

For example, take a listener built with index 1 whose `secondItem.checked` is null. Today that calls `setRcdPrkEvtMode(null)`. Built as `new FieldUpdateListener(binding, 1, Boolean.FALSE)`, it calls `setRcdPrkEvtMode(false)`. The same listener with `secondItem.checked` TRUE calls `setRcdPrkEvtMode(true)` in both cases.

@@ -21,11 +21,26 @@
      */
     public final int index;
     public final SliderSettingsBinding binding;
+    /**
+     * Written in place of a null checked value. Null keeps the plain behaviour of passing the
+     * null on to the setter.
+     */
+    public final Boolean nullFallback;
 
     public FieldUpdateListener(SliderSettingsBinding binding, int index) {
+        this(binding, index, null);
+    }
+
+    public FieldUpdateListener(SliderSettingsBinding binding, int index, Boolean nullFallback) {
         super(2);
         this.index = index;
         this.binding = binding;
+        this.nullFallback = nullFallback;
+    }
+
+    // Returns the toggle's checked value, or nullFallback when the toggle has none.
+    private Boolean readChecked(Boolean checked) {
+        return checked != null ? checked : nullFallback;
     }
 
     // Writes a toggle's checked state back into the setting info held by the view model.
@@ -37,15 +52,15 @@
         switch (index) {
             case 0: {
                 SliderSettingsBinding binding = this.binding;
-                Boolean enabled = binding.firstItem.checked;
+                Boolean enabled = readChecked(binding.firstItem.checked);
                 ZalvoNoViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.z_2 liveData = viewModel.getLiveState();
                     if (liveData != null) {
                         UxZalvoNoSettingInfo settingInfo = (UxZalvoNoSettingInfo) liveData.d();
                         if (settingInfo != null) {
-                            // The Boolean is passed on exactly as read, so a null checked value
-                            // reaches the setter unchanged.
+                            // A null checked value is replaced by nullFallback; only when no
+                            // fallback is set does the null reach the setter unchanged.
                             settingInfo.setRcdPrkMode(enabled);
                         }
                     }
@@ -54,7 +69,7 @@
             }
             case 1: {
                 SliderSettingsBinding binding = this.binding;
-                Boolean enabled = binding.secondItem.checked;
+                Boolean enabled = readChecked(binding.secondItem.checked);
                 ZalvoNoViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.z_2 liveData = viewModel.getLiveState();
@@ -70,7 +85,7 @@
             // Covers index 2 and any other index, all writing prkEvtMsg from thirdItem.
             default: {
                 SliderSettingsBinding binding = this.binding;
-                Boolean enabled = binding.thirdItem.checked;
+                Boolean enabled = readChecked(binding.thirdItem.checked);
                 ZalvoNoViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.z_2 liveData = viewModel.getLiveState();
